Titles in the table of contents are indented by a fixed step for every nesting level, with no upper limit. In a deeply nested book the indent takes most or all of the row, so the title has little or no room and the entry cannot be read. A negative level has the opposite fault and pulls the title off to the left. Deep entries should stay readable on any list width, with at least half of the row kept free of indent, and negative levels should count as no indent. Entries whose indent already fits within half the row must look as they do today.

The indent in bindItem is a plain product: the value of "level", or zero when the entry has none, times 16 dp converted to pixels. Nothing compares that product with the space the row has. The comment beside it gives level 2 as a 32 dp left margin, which is fine, but the same formula runs on for any depth the book's contents happen to declare. The level is read straight out of the entry's map, so its range depends on the data and not on anything this class controls.

Take a list 1080 pixels wide on a screen where 16 dp comes to 48 pixels. Level 2 gives 96 pixels, which looks right. Level 20 gives 960, which leaves 120 pixels for the marker icon, the title and, in edit mode, the trailing button. Level 25 gives 1200, which is wider than the whole list. In that last case the title is probably squeezed to nothing, and the button may well be pushed out with it, so the entry could be neither read nor deleted. The exact result depends on the row layout, which I still have to check, but no layout can do much with a margin wider than its parent.

The low end has a smaller version of the same fault. A level of -1 gives -48 pixels, a negative margin that drags the title left. Whether such data ever arrives I cannot tell from this code, but a limit that holds only at the top would be half a fix. I treat any negative level as no indent, which matches what an entry without "level" already gets.

I want the limit to depend on the width of the row and not on a fixed number of levels. A cap of, say, eight levels would be too strict on a tablet and could still be too generous in a narrow pane. Shrinking the step for deep books is another option, but it would change how every shallow entry looks, and the step would depend on the deepest entry in the whole list. A ceiling at half of the row leaves ordinary books alone and guarantees the other half to the content.

With the ceiling in place, the same 1080 pixel list without padding allows 540 pixels. Level 2 still gives 96. Level 11 gives 528, also the same as now. Level 12 would be 576 and becomes 540, and levels 20 and 25 become 540 too. The cost is that entries past the ceiling line up with each other, so their relative depth no longer shows. I accept that, because a readable title is worth more than an exact indent at that depth. I also let the last level before the ceiling take a partial step, so that level 12 still sits slightly deeper than level 11.

For the width I use manager.listView, the same list that onClick already asks for a row's position, and I subtract its left and right padding because rows do not extend into it. A list may ask for rows while it is being measured for the first time, and then its width is still zero. A ceiling of zero would flatten the whole outline in that pass, so in that case I fall back to the display width, taken from the title view's resources. That can be too generous when the list fills only part of the screen, but it holds only until the rows are bound again with a real width.

One limit remains. The ceiling is worked out at bind time, so if the list changes width without rebinding its visible rows, those rows keep the old indent until they are next bound. A layout listener would close that gap, but it seems heavy for this class, and a later bind corrects the value anyway.

The arithmetic goes into a small static method that takes the level, the step and the limit, all but the first in pixels. It multiplies in long before comparing, because an absurdly large level could otherwise overflow int, turn negative and slip past the ceiling. Keeping it free of views also means it can be checked without a device or a list.

A test should pin down a few values with a step of 48 and a limit of 540: level 0 gives 0, level 2 gives 96, level 11 gives 528, level 12 gives 540, level -1 gives 0, and Integer.MAX_VALUE gives 540. The width lookup needs a real list, so I would check it by hand with a deeply nested outline, in and out of edit mode.

No signature used elsewhere changes. BookContentsManager constructs this holder, and the constructor it calls stays as it is. The comment beside the calculation describes the indent as a pure multiple of the level and needs to mention the ceiling, since it would otherwise be wrong for deep entries, and the one at the top of the file, which only calls the title indented, should mention it too.

@@ -1,8 +1,9 @@
 /*
  * View holder for table-of-contents rows. The public constructor makes a template bound to the
  * manager and the row data. createHolder then makes one small holder per row view, and bindItem
- * fills it with an indented, colour-coded title. Each row's trailing button shows only in edit
- * mode, and clicking it deletes that row's entry through the manager.
+ * fills it with an indented, colour-coded title. The indent follows the entry's nesting level but
+ * never takes more than half of the row, so deep entries stay readable. Each row's trailing
+ * button shows only in edit mode, and clicking it deletes that row's entry through the manager.
  */
 package com.fenneLin.activityComm;
 
@@ -23,6 +24,17 @@
 final class ContentsItemHolder extends ViewHolderBase
     implements View.OnClickListener
 {
+
+    /**
+     * Indent added for each nesting level, in dp.
+     */
+    private static final float INDENT_STEP_DP = 16F;
+
+    /**
+     * The indent may take at most the row width divided by this; the rest is left for the title
+     * and the trailing button.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
 
     /**
      * Per-row holder with no context or list; only createHolder builds these.
@@ -59,9 +71,9 @@
         int j = 0;
         if(((Map) (obj)).containsKey("level"))
             j = ((Integer)((Map) (obj)).get("level")).intValue();
-        // The indent is 16 dp per nesting level, converted to pixels, so level 2 gives a 32 dp
-        // left margin. Entries without "level" get no indent.
-        j = CommonUtils.dpToPx(manager, 16F) * j;
+        // Each nesting level adds one indent step, so level 2 gives a 32 dp left margin as long
+        // as that fits within maxIndent(). Entries without "level" get no indent.
+        j = indentFor(j, CommonUtils.dpToPx(manager, INDENT_STEP_DP), maxIndent());
         ViewGroup.LayoutParams layoutparams = titleView.getLayoutParams();
         LinearLayout.LayoutParams layoutparams1 = null;
         if(layoutparams != null)
@@ -84,6 +96,21 @@
             expandButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The widest indent a title may get, in pixels, based on the width the list has for its rows.
+     */
+    private int maxIndent()
+    {
+        int width = manager.listView.getWidth();
+        if(width > 0)
+            width -= manager.listView.getPaddingLeft() + manager.listView.getPaddingRight();
+        else
+            // Rows can be bound while the list is still being measured and has no width yet. The
+            // display width stands in until the rows are bound again.
+            width = titleView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width, 0) / MAX_INDENT_DIVISOR;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -93,6 +120,17 @@
         manager.deleteContentItem(i);
     }
 
+    /**
+     * Indent in pixels for a nesting level: one step per level, never below zero and never above
+     * the limit.
+     */
+    static int indentFor(int level, int step, int limit)
+    {
+        // Multiplied as long, so that a huge level cannot overflow and slip past the limit.
+        long indent = Math.min((long)step * level, limit);
+        return (int)Math.max(indent, 0L);
+    }
+
     private AlignedTextView titleView;
     private ImageView expandButton;
     final BookContentsManager manager;
